The zodiac card always hands the whole detail text to its view, and the adapter gives a screen no way to shorten it. A long horoscope text can therefore push the rating rows and whatever follows the card far down the page.

A screen should be able to ask for the detail to start out limited to a chosen number of lines, with an ellipsis. Tapping the text should open it fully, and tapping again should close it. An opened text should stay open when fresh data arrives for the same zodiac. Screens that ask for nothing must keep today's behaviour.

When a card is bound, `item.zodiacDetail` goes straight into `tvZodiacDetail.text`, and the adapter does nothing else with that view. It sets no line limit and no click handler, and `ZodiacAdapter` takes no constructor arguments, so a screen has nowhere to say that it wants a shorter card. How much room the text takes is left to the layout, which probably lets it wrap freely.

The limit belongs in the adapter rather than in the item layout. A `maxLines` value in the layout would cut the text for every user of the card and give nobody a way to read the rest. The open or closed state also has to survive view recycling and data refreshes, and the adapter is the object that holds the data and decides when cards are redrawn. A constructor parameter with a default value suits this, because a call written as `ZodiacAdapter()` still compiles and still means what it means today.

The default is 0, named `DETAIL_NOT_COLLAPSED`, and `bindDetail` returns at once for any value of 0 or less. In that case the adapter sets neither `maxLines` nor `ellipsize` nor a click listener on the detail view. This matters because the layout may carry its own settings for that view, and writing `Int.MAX_VALUE` into it unconditionally could override them. An existing screen therefore gets exactly the calls on `tvZodiacDetail` that it gets now.

For the state I choose a set of zodiac names instead of a set of positions or a flag on the view holder. A holder can be reused for another bind, so a flag there would leak from one card to the next. Positions are a poor key as well, because a bind fills the card from `items.first()` whatever its position is. The name identifies the text that the user actually opened, and it stays meaningful when the list is replaced.

The same fact decides which cards have to be refreshed after a tap. Since every card takes its entry from the first item, opening the detail affects all cards currently on screen, so `toggleDetail` notifies the whole range from 0 to `itemCount`. With a single entry, which is probably the normal use, that is one card. A list with several entries repeats the first one on each card today. I leave that alone, because it is a separate question from the length of the text, and the name-based state would still be correct if it changed.

A plain change notification would work, but it would run the full bind, and the full bind creates new `CalendarZodiacHoroscopesAdapter` instances for the rating rows. Rebuilding those rows because someone tapped a paragraph is wasteful and may flicker. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`, so that a tap only reapplies the line limit. If the payload list is empty, or contains anything other than `PAYLOAD_DETAIL`, the call goes to `super`, which runs the ordinary full bind.

Refreshing the data needs a decision. `setZodiacList` clears and refills `items` and then calls `notifyDataSetChanged`. If it also forgot the open state, a reload that arrives while the user is reading would fold the text away. If it kept everything, a zodiac that the user has switched away from would still be open after switching back much later. Retaining only the names present in the new list handles both cases, and it has to happen before the notification so that the following binds see the right state.

Take `ZodiacAdapter()` with one item whose `zodiacName` is "Leo" and whose detail would wrap to eight lines. Under the present code the view receives the full text and no limit from the adapter, and the new code does the same, because `collapsedDetailLines` is 0. With `ZodiacAdapter(3)`, which cannot be written today, the first bind sets `maxLines` to 3 and `ellipsize` to `END`. A tap puts "Leo" into the set, and the payload bind sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. A second tap removes the name and brings the limit of 3 back.

Continuing from the opened state, a call to `setZodiacList` with a new "Leo" item keeps the name, so the new text appears in full. A call with a single "Virgo" item empties the set, so that card starts at 3 lines, and a later return to "Leo" starts closed too. An empty list also empties the set, and no card is bound at all.

A text that already fits within the limit shows no ellipsis, and tapping it changes nothing visible. I could measure the laid-out text and attach the listener only when it is truncated, but that requires waiting for layout on every bind. The harmless extra tap is the better trade. Both `maxLines` and `ellipsize` are written in both states, so a recycled view never keeps values from an earlier card.

Tests should pin down that the default constructor leaves the limit and the click listener of the detail view untouched, and that a limit of 3 is applied on the first bind. They should also check that two taps open and close the text, that the rating adapters are the same instances after a tap, and that the open state survives a refresh with the same name but not one with a different name. The existing click on `ivSetZodiac` should still call `openSelectZodiac`.

@@ -2,11 +2,13 @@
  * Shows zodiac cards. Each card has a name, a date range, a detail text and an icon, plus four
  * five-icon rating rows built by CalendarZodiacHoroscopesAdapter from the comprehensive, wealth,
  * love and cause scores. A button on each card opens SelectZodiacActivity so the user can change
- * the zodiac. setZodiacList replaces the data and refreshes all rows.
+ * the zodiac. setZodiacList replaces the data and refreshes all rows. The detail text can
+ * optionally start out limited to a few lines, and a tap on it then opens or closes it.
  */
 package com.quaronia.weather.module.main.calendar.adapter
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,17 +19,28 @@
 import com.quaronia.weather.module.main.calendar.bean.ZodiacItem
 import unnamed.StringDecoder
 
-class ZodiacAdapter : RecyclerView.Adapter<ZodiacAdapter.ZodiacViewHolder>() {
+/**
+ * collapsedDetailLines is the number of detail lines shown until the user taps the text. With
+ * DETAIL_NOT_COLLAPSED, or any value below it, the detail view is left as the layout defines it.
+ */
+class ZodiacAdapter(
+    private val collapsedDetailLines: Int = DETAIL_NOT_COLLAPSED
+) : RecyclerView.Adapter<ZodiacAdapter.ZodiacViewHolder>() {
 
     val items = mutableListOf<ZodiacItem>()
 
+    // Names of the zodiacs whose detail the user has opened. Views are recycled, so the state
+    // is kept here and not in the view holder.
+    private val expandedZodiacNames = mutableSetOf<String>()
+
     /**
      * Clears the list before adding the new entries, so the adapter holds exactly the given list
-     * and then redraws everything.
+     * and then redraws everything. An opened detail stays open if its zodiac is in the new list.
      */
     fun setZodiacList(zodiacList: List<ZodiacItem>) {
         items.clear()
         items.addAll(zodiacList)
+        expandedZodiacNames.retainAll(items.map { it.zodiacName }.toSet())
         notifyDataSetChanged()
     }
 
@@ -49,6 +62,7 @@
         binding.tvZodiacName.text = item.zodiacName
         binding.tvZodiacMonth.text = item.zodiacDateRange
         binding.tvZodiacDetail.text = item.zodiacDetail
+        bindDetail(binding, item)
         // The icon comes from the zodiac name through the same lookup as SelectZodiacAdapter, so
         // an unmatched name shows the pisces icon.
         binding.ivZodiacIcon.setImageResource(getZodiacIcon(item.zodiacName))
@@ -62,6 +76,45 @@
         binding.ivSetZodiac.setOnClickListener { view ->
             openSelectZodiac(view)
         }
+    }
+
+    /**
+     * Opening or closing the detail only touches the detail view, so the rating rows are not
+     * rebuilt. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ZodiacViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAIL }) {
+            // Same entry as in the full bind, which fills every card from the first one.
+            bindDetail(holder.binding, items.first())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the line limit for the current state and lets a tap on the text switch it.
+     */
+    private fun bindDetail(binding: ItemZodiacBinding, item: ZodiacItem) {
+        if (collapsedDetailLines <= DETAIL_NOT_COLLAPSED) return
+        val expanded = item.zodiacName in expandedZodiacNames
+        // Both values are set in both states, so a recycled view keeps nothing from before.
+        binding.tvZodiacDetail.maxLines = if (expanded) Int.MAX_VALUE else collapsedDetailLines
+        binding.tvZodiacDetail.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        binding.tvZodiacDetail.setOnClickListener {
+            toggleDetail(item.zodiacName)
+        }
+    }
+
+    private fun toggleDetail(zodiacName: String) {
+        if (!expandedZodiacNames.remove(zodiacName)) {
+            expandedZodiacNames.add(zodiacName)
+        }
+        // All cards show the same entry, so all of them have to follow.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAIL)
     }
 
     /**
@@ -102,4 +155,11 @@
      * lookups.
      */
     class ZodiacViewHolder(val binding: ItemZodiacBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Leaves the detail text without a line limit from the adapter. */
+        const val DETAIL_NOT_COLLAPSED = 0
+
+        private const val PAYLOAD_DETAIL = "detail"
+    }
 }
